When no LastUpdated time has been saved yet, the day/night choice treats the update time as midnight. Before the first weather fetch the background therefore always shows the night clip. It should follow the device's current time of day until a real update time is stored.

getSuffixDayNight reads sunrise, sunset and LastUpdated from the config preferences and converts each one with getMinutesFromStringTime. That helper returns 0 for an empty string, and getStringSetting returns "" for an absent key. So a missing LastUpdated becomes minute 0. With sunrise "6:45 AM" (405) and sunset "7:30 PM" (1170), 0 is below 405, and the suffix is "_night" at any hour. This matters on a fresh install or after preferences are cleared. getCurSceneName appends this suffix for every scene except SCENE_HOT and SCENE_PARTLY_SUNNY, and both the settings screen and the wallpaper service call it. Those views would show night clips at noon until the first fetch succeeds.

The fix belongs in getSuffixDayNight rather than in getMinutesFromStringTime. The helper is generic and also parses sunrise and sunset, where a clock fallback would make no sense. I check for the empty string explicitly, just as getMinutesFromStringTime does. In that case I take hours and minutes from java.util.Calendar.getInstance() using HOUR_OF_DAY and MINUTE. That gives a value on the same 0–1439 scale as the parsed "21:10"-style token, which needs a new import. When LastUpdated is present, it is parsed from token 1 exactly as before, so saved data keeps the same meaning.

Examples with sunrise 405 and sunset 1170 and no LastUpdated saved: today the result is always "_night". With the new lines, a device clock of 14:20 gives 860 and therefore "_day", and 22:05 gives 1325 and therefore "_night". With LastUpdated "... 21:10" the result is 1270 and "_night" both before and after the change. If sunrise and sunset are also missing, sunrise is 0 and sunset is 720. The clock then decides against noon, where today it always yields "_day" because 0 is neither below 0 nor above 720.

The getMinutesFromStringTime javadoc says a missing update time counts as midnight, and the getSuffixDayNight javadoc says nothing about the fallback, so both comments need fixing. A test should pin down that a stored LastUpdated still wins over the clock. It should also check that an empty LastUpdated yields the suffix implied by the current hour. The existing suffix test probably stores LastUpdated and should be unaffected.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.dorlera.skyweather.WeatherApplication;
 import com.dorlera.skyweather.global.Global;
 import com.dorlera.skyweather.listeners.GPSLocationListener;
@@ -303,7 +305,8 @@
     /**
      * Returns _night when the last update time falls before sunrise or after sunset, else _day;
      * for example sunrise "6:45 AM" gives 405, sunset "7:30 PM" gives 450 + 720 = 1170, and a
-     * LastUpdated whose second token is "21:10" gives 1270, past sunset, so _night.
+     * LastUpdated whose second token is "21:10" gives 1270, past sunset, so _night. When no
+     * LastUpdated is saved yet, the device's current time of day is used in its place.
      */
     public static String getSuffixDayNight(Context ctx) {
         String suffix = "_day";
@@ -312,7 +315,15 @@
         // sunset is read as an afternoon time
         int sunset = getMinutesFromStringTime(Utils.getStringSetting(ctx, "SunsetTime"), 0) + 720;
         // LastUpdated keeps its time in the second space-separated token, so index 1 is read.
-        int last_update = getMinutesFromStringTime(Utils.getStringSetting(ctx, "LastUpdated"), 1);
+        String lastUpdated = Utils.getStringSetting(ctx, "LastUpdated");
+        int last_update;
+        if (lastUpdated.equals("")) {
+            // Nothing fetched yet, so the device clock decides between day and night.
+            Calendar now = Calendar.getInstance();
+            last_update = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        } else {
+            last_update = getMinutesFromStringTime(lastUpdated, 1);
+        }
         if (last_update < sunrise || last_update > sunset) {
             suffix = "_night";
         }
@@ -322,8 +333,8 @@
     /**
      * Returns hours * 60 + minutes from the H:MM token at position index of a space-separated
      * string, so ("6:45 AM", 0) gives 405; the text after the colon must be digits only or
-     * parseInt throws. An empty string gives 0, so a missing sunrise or update time counts as
-     * midnight and a missing sunset becomes 720 after the offset.
+     * parseInt throws. An empty string gives 0, so a missing sunrise counts as midnight and a
+     * missing sunset becomes 720 after the offset.
      */
     public static int getMinutesFromStringTime(String str, int index) {
          if (str.equals ("")) {
